The closing scene of level three can only be advanced by tapping or clicking. The screen is its own input processor, but it ignores every key. On desktop, a player cannot turn the pages with the keyboard. A player who has already read the five pages also has no way to leave except by clicking through all of them while each voice line restarts. Space or Enter should turn the page exactly like a tap. Escape or Back should skip straight to the scene's normal ending from any page. That ending must still save the level, stop the audio and return to level select.

Today touchDown is the only path through the scene. Each call raises step. For steps 2 to 5, when getToggleFS and getVoice both hold, it calls c() on the previous clip and loads and starts the next one. Once step passes 5, it raises a stored level below 4 to 4, sets the background music with a(0.4f), calls c() on voice35 and radioMusic under the same flags, disposes the screen and opens LevelSelectScreen. keyDown simply returns false, so a key press does nothing. The class header comment describes taps only. SteamAPI is pumped in render, so the game clearly runs on desktop, where a keyboard is the natural way to move through text.

Page turning by key is simple. keyDown can forward Space and Enter to touchDown(0, 0, 0, 0). touchDown ignores its coordinates, so the key behaves exactly like a tap, including the voice swaps and the exit on the fifth press. I prefer forwarding to copying the step logic, because it keeps one source of truth for what a page turn means.

Skipping is the harder part. The exit code inside the step > 5 branch assumes the clip still playing is voice35, which is true only after page five. If Escape is pressed on page three, voice33 is the clip playing, and calling c() on voice35 would hit a field that was never assigned. So I move the exit into a private leaveScene(Music lastVoice). It keeps the level check, the 0.4f call, the getToggleFS and getVoice guards, radioMusic.c(), dispose and the screen switch exactly as they are, and it calls c() on whatever clip it is given. touchDown's step > 5 branch then becomes leaveScene(voice35), which is the same behaviour as today.

A second helper, skipScene, picks the clip for the current page with the same if-per-step shape that the overlay's draw method uses for its text keys. It maps step 1 to voice31 and so on up to 5 to voice35. It then sets step to 6 and calls leaveScene. Setting step to 6 plus an early return when step is already above 5 means a repeated Escape cannot run the exit twice on a disposed screen. I also considered keeping a single "current voice" field updated in every touchDown branch. That would touch all four voice branches and the constructor for no gain, since step already identifies the page.

Escape and Back share the skip. render calls Gdx.input.b(Input.Keys.BACK) each frame, which probably makes the Back key arrive as a key event on Android instead of closing the app. Mapping it to the skip therefore gives phone users the same shortcut. All the key constants come from Input.Keys, and Input is already imported, so no new import is needed.

Edge cases follow the existing guards. With voice off, every voiceNN field stays null, but leaveScene only touches lastVoice when getVoice holds, so a null pageVoice is safe. With getToggleFS off, neither radioMusic nor any clip is touched. The reliance that both flags still hold as they did at construction is the same one the current exit and the swap branches already make. I keep that comment, reworded for the page's clip. The header comment and the comment above touchDown need updating to mention the keys. The field comment on step still holds, because a value above 5 still means the scene has ended.

Two concrete cases show the difference. Suppose both flags are on, the stored level is 2 and the player is on page three. Pressing Escape today does nothing. With the new lines, pageVoice is voice33, step becomes 6, the level becomes 4, the background gets a(0.4f), voice33 and radioMusic get c(), and LevelSelectScreen opens. Now suppose the player is on page five and presses Space. Today nothing happens. Afterwards touchDown makes step 6 and leaveScene(voice35) runs the exact exit a fifth tap runs now.

A test should pin down a few things. Space and Enter should advance step by one per press. Escape on page one, with voice on, should stop voice31 rather than voice35. The stored level should end at 4 after a skip from a level of 2 and stay at 5 when it was 5. A second Escape after a skip should do nothing. Unrelated keys must still return false from keyDown.

@@ -5,7 +5,8 @@
  * is on, the constructor starts looping radio audio. If voice is also on, it starts the first
  * voice clip, chosen by the bundle's language, and each later tap swaps in the next clip. The tap
  * after page five raises the stored level to at least 4, runs dispose and opens the level select
- * screen.
+ * screen. On a keyboard, Space or Enter turns the page like a tap, and Escape or Back skips from
+ * any page straight to that same exit, stopping the voice clip of the page being shown.
  */
 package com.dorrinex.zona.finale;
 
@@ -206,6 +207,15 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Space and Enter turn the page exactly like a tap.
+		if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) {
+			return touchDown(0, 0, 0, 0);
+		}
+		// Escape and Back end the scene from whatever page is showing.
+		if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+			skipScene();
+			return true;
+		}
 		return false;
 	}
 
@@ -219,7 +229,7 @@
 		return false;
 	}
 
-	// Each tap advances to the next page, swapping the voice line; after the last page the level is unlocked and the screen closes.
+	// Each tap (or Space/Enter via keyDown) advances to the next page, swapping the voice line; after the last page the level is unlocked and the screen closes.
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		step++;
@@ -268,28 +278,58 @@
 
 		// The sixth tap makes step 6, which ends the scene.
 		if (step > 5) {
-			// Only a stored level below 4 is raised, so progress beyond 4 is kept.
-			if (game.controller.getLevel() != 4) {
-				if (game.controller.getLevel() < 4)
-					game.controller.setLevel(4);
-			}
-
-			// These guards mirror the constructor's audio block, so the radio and last voice clip
-			// are touched only if they were started.
-			if (game.controller.getToggleFS()) {
-				game.backgroundMusic.a(0.4f);
-
-				if (game.controller.getVoice()) {
-					voice35.c();
-				}
-
-				radioMusic.c();
-			}
-			this.dispose();
-			game.setActiveScreen(new LevelSelectScreen(game));
-		}
-
-		return false;
+			leaveScene(voice35);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Ends the scene early from the page being shown, handing that page's clip to the shared exit.
+	 */
+	private void skipScene() {
+		if (step > 5)
+			return;
+
+		Music pageVoice = null;
+		if (step == 1)
+			pageVoice = voice31;
+		if (step == 2)
+			pageVoice = voice32;
+		if (step == 3)
+			pageVoice = voice33;
+		if (step == 4)
+			pageVoice = voice34;
+		if (step == 5)
+			pageVoice = voice35;
+
+		step = 6;
+		leaveScene(pageVoice);
+	}
+
+	/**
+	 * Shared exit of the scene; lastVoice is the clip started for the page being left.
+	 */
+	private void leaveScene(Music lastVoice) {
+		// Only a stored level below 4 is raised, so progress beyond 4 is kept.
+		if (game.controller.getLevel() != 4) {
+			if (game.controller.getLevel() < 4)
+				game.controller.setLevel(4);
+		}
+
+		// These guards mirror the constructor's audio block, so the radio and the page's voice
+		// clip are touched only if they were started.
+		if (game.controller.getToggleFS()) {
+			game.backgroundMusic.a(0.4f);
+
+			if (game.controller.getVoice()) {
+				lastVoice.c();
+			}
+
+			radioMusic.c();
+		}
+		this.dispose();
+		game.setActiveScreen(new LevelSelectScreen(game));
 	}
 
 	@Override
